All databases that use the same preferences currently share one key, because the keystore entry and the preference entry behind it have fixed names. There is also no way to discard a key, so starting one database afresh with a new key is impossible without upsetting the others.

Let a store optionally be given a key name, so that each named store keeps a key of its own, and let a single store's key be deleted on request. Blank names should be rejected. Stores created without a name must keep finding the keys already saved on devices.

The class works on exactly one key per set of preferences. Every place that touches the platform keystore spells the alias "REALM_KEY", and every place that touches the preferences spells "ENCRYPTED_KEY". Neither can be influenced from outside: the constructor takes only a context and the preferences. A second instance built on the same preferences is therefore just another handle on the same pair of entries.

Take two databases, one for general data and one called reports, each with its own RealmKeyStore over the same preferences. The first call to loadOrCreateKey finds no entries, takes the else branch and saves a key under "ENCRYPTED_KEY". The second instance then finds both "REALM_KEY" and "ENCRYPTED_KEY" in place, decrypts the same value and returns the same 64 bytes. There is no way to ask for anything else.

That matters most when one database has to be thrown away and begun again. The class has no operation for dropping a key, so a caller would have to know the preference name and remove it by hand. That would make the next load generate a new key for every database sharing the entry, and the ones whose files still exist would no longer open. Separate keys and deletion belong together: deletion is only safe to offer once it can be aimed at one database.

I know of two places that build this class, a realm instance provider and a realm factory. Both pass a context and preferences and hand the result of loadOrCreateKey to the realm configuration. The provider also sets deleteRealmIfMigrationNeeded, so starting a database over is already an accepted event in this program. Both callers have to keep compiling and keep getting the key they get today.

So the name becomes a third constructor parameter, keyName, nullable and defaulting to null. I considered passing a name to loadOrCreateKey instead, but encrypt, decrypt and generateKey are public too and each would need the same argument, with nothing to stop a caller mixing names between them. Fixing the name at construction means one instance always speaks about one key. I add JvmOverloads so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

Two private values derive from the name. With null they are "REALM_KEY" and "ENCRYPTED_KEY", character for character what is on devices now, so an installed app still finds its existing key. With "reports" they are "REALM_KEY_reports" and "ENCRYPTED_KEY_reports". Under the new lines the second store from my example finds neither entry, takes the else branch and generates its own key, while the first store's entries are not touched.

The underscore always follows the fixed part, so a named store can never land on the unnamed store's entries. Different names give different entries. A blank name would yield an alias ending in an underscore or spaces and is almost certainly a missing database name upstream, so I reject it with require at construction, where the mistake is easiest to trace. The remaining risk is a preference elsewhere in the app that happens to begin with "ENCRYPTED_KEY_"; that is unlikely, but worth a search.

Every literal has to move to the derived values together. If generateKey created the pair under the named alias while encrypt still looked up "REALM_KEY", a fresh install would get no entry back and the cast to PrivateKeyEntry would fail. On a device that already has the unnamed pair it would be subtler: the value would be encrypted with the wrong public key and could not be read by decrypt afterwards. The same holds for the preference name in the check, the save, the read and the removal. The exception text on a failed save also uses the derived name, which for an unnamed store still reads "ENCRYPTED_KEY not saved".

Deletion is a new method, deleteKey. It must work on an instance that has not loaded anything, since a caller who wants to drop a database has no reason to fetch its key first. The keyStore field is lateinit and loadOrCreateKey sets it, so deleteKey needs the same opening steps. I move those two statements into a small private function that both call. loadOrCreateKey calls it at the same point inside its try block, so a failure to open is still caught where it is caught today.

The order inside deleteKey deserves care because two storages are involved and they cannot be changed atomically. I remove the saved value first and the key pair second. If the commit returns false, the method throws an IllegalStateException, the way generateKey does for a failed save, and the pair is still there, so whatever remains on disk can still be read after a restart. The other order would risk leaving a saved value whose pair is already gone.

If the process dies between the two steps, what is left is a pair without a saved value. loadOrCreateKey already deals with that: its condition demands both halves, and otherwise it clears the preference and generates again. After a complete deletion the same branch runs, so the next load on that store creates a new key without any special handling.

deleteKey returns whether it found either half. Deleting a key that was never created is not an error, and a caller cleaning up unconditionally should not need a guard, but the answer is useful to one that wants to know if anything was there. Keystore exceptions propagate, as they do from encrypt and decrypt, because a caller who asked for deletion needs to learn that it did not happen. The method does not touch the database file, and its comment says so: data written with the deleted key cannot be opened any more, and removing the file stays with the caller.

One case needs thought from whoever adopts a name for an existing database. Giving a name to a store that has run unnamed so far makes it look under new entries and generate a fresh key, which does not open the old file. I do not want a silent fallback to the unnamed entries, because then two named stores could both pick up the same key and the separation would be lost. Existing callers simply stay unnamed until they choose otherwise.

Tests should first pin compatibility: with entries saved under "REALM_KEY" and "ENCRYPTED_KEY", a two-argument store must return that key and write nothing new. Next, two stores with different names on one set of preferences should return different keys, and each should return its own again from a new instance. Deleting one must leave the other's key unchanged, return true once and false the second time, and let the next load produce a new key. A preferences fake whose commit returns false should make deleteKey throw with the pair still present, and a blank name should fail at construction. Most of these need a device or an emulator, since they depend on the real platform keystore.

@@ -3,7 +3,9 @@
  * Android Keystore, then either decrypts the Base64 value saved in the preferences or calls
  * generateKey, which creates the key pair and a random key, encrypts it with the public key and
  * saves it. encrypt and decrypt both read the pair through keyStore, so loadOrCreateKey must run
- * first to set that field.
+ * first to set that field. Each store handles one key: a keyName gives it a keystore alias and a
+ * preference entry of its own, so several databases can keep separate keys in the same
+ * preferences. deleteKey discards that one key and leaves those of other stores alone.
  */
 package app.realm
 
@@ -22,7 +24,27 @@
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 
-open class RealmKeyStore(context: Context, val prefs: SharedPreferences) {
+/**
+ * Keeps the key of one database. [keyName] tells apart the stores that share the same preferences.
+ * Without a name the store uses the plain "REALM_KEY" and "ENCRYPTED_KEY" entries. Naming a store
+ * that had no name before makes it start with a new key, since it no longer looks at those entries.
+ */
+open class RealmKeyStore @JvmOverloads constructor(
+    context: Context,
+    val prefs: SharedPreferences,
+    val keyName: String? = null
+) {
+    // Alias of the RSA key pair in the Android Keystore.
+    private val keyAlias = if (keyName == null) "REALM_KEY" else "REALM_KEY_$keyName"
+
+    // Name of the preference that holds the encrypted database key.
+    private val encryptedKeyPref =
+        if (keyName == null) "ENCRYPTED_KEY" else "ENCRYPTED_KEY_$keyName"
+
+    init {
+        require(keyName == null || keyName.isNotBlank()) { "keyName must not be blank" }
+    }
+
     lateinit var keyStore: KeyStore
 
     /** Creates the RSA key pair and, if none is stored yet, a new random key saved encrypted in the preferences. */
@@ -31,7 +53,7 @@
         val keyPairGenerator = KeyPairGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
         val parameterSpec = KeyGenParameterSpec.Builder(
-            "REALM_KEY",
+            keyAlias,
             KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
         ).run {
             setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -45,15 +67,15 @@
         keyPairGenerator.generateKeyPair()
         val key = ByteArray(64)
         try {
-            if (prefs.getString("ENCRYPTED_KEY",null) == null) {
+            if (prefs.getString(encryptedKeyPref,null) == null) {
                 val secureRandom = SecureRandom()
 
                 secureRandom.nextBytes(key)
                 val encryptedKeyB64 = Base64.encodeToString(encrypt(key), Base64.DEFAULT)
                 // commit writes synchronously and returns false on failure, which becomes an
                 // exception here instead of a returned key.
-                if (!prefs.edit().putString("ENCRYPTED_KEY",encryptedKeyB64).commit()) {
-                    throw IllegalStateException("ENCRYPTED_KEY not saved")
+                if (!prefs.edit().putString(encryptedKeyPref,encryptedKeyB64).commit()) {
+                    throw IllegalStateException("$encryptedKeyPref not saved")
                 }
             }
         } catch (e: Exception) {
@@ -66,7 +88,7 @@
 
     @Throws(Exception::class)
     fun decrypt(input: ByteArray): ByteArray {
-        val entry = keyStore.getEntry("REALM_KEY", null) as KeyStore.PrivateKeyEntry
+        val entry = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
         val output = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.DECRYPT_MODE, entry.privateKey)
         }
@@ -91,12 +113,11 @@
     fun loadOrCreateKey():ByteArray {
         var key = ByteArray(64)
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+            openKeyStore()
             // The keystore entry and the stored ciphertext are only usable together, so if either
             // is missing the else branch starts over.
-            key = if (keyStore.containsAlias("REALM_KEY") && prefs.getString("ENCRYPTED_KEY",null) != null) {
-                val encryptedKeyB64 = prefs.getString("ENCRYPTED_KEY", null)
+            key = if (keyStore.containsAlias(keyAlias) && prefs.getString(encryptedKeyPref,null) != null) {
+                val encryptedKeyB64 = prefs.getString(encryptedKeyPref, null)
                 val encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT)
                 try {
                      decrypt(encryptedKey)
@@ -111,7 +132,7 @@
             } else {
                 // Removing the old value first makes generateKey's empty-preference check pass, so
                 // it always creates and saves a new key here.
-                prefs.edit().remove("ENCRYPTED_KEY").commit()
+                prefs.edit().remove(encryptedKeyPref).commit()
                 generateKey()
             }
         } catch (e: Exception) {
@@ -123,9 +144,38 @@
         return key
     }
 
+    /**
+     * Discards this store's saved key and its key pair, and returns whether either was there. The
+     * next loadOrCreateKey makes a new key. A database written with the old key can no longer be
+     * opened, and deleting its file is left to the caller.
+     */
+    @Throws(Exception::class)
+    fun deleteKey(): Boolean {
+        openKeyStore()
+        val hadKeyPair = keyStore.containsAlias(keyAlias)
+        val hadEncryptedKey = prefs.contains(encryptedKeyPref)
+        if (hadEncryptedKey) {
+            // The saved value goes first: if that fails, the key pair that can read it is still in
+            // place. A pair left without a saved value is replaced by loadOrCreateKey.
+            if (!prefs.edit().remove(encryptedKeyPref).commit()) {
+                throw IllegalStateException("$encryptedKeyPref not removed")
+            }
+        }
+        if (hadKeyPair) {
+            keyStore.deleteEntry(keyAlias)
+        }
+        return hadKeyPair || hadEncryptedKey
+    }
+
+    /** Sets keyStore to the loaded Android Keystore. */
+    private fun openKeyStore() {
+        keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+    }
+
     @Throws(Exception::class)
     fun encrypt(input: ByteArray): ByteArray {
-        val entry = keyStore.getEntry("REALM_KEY", null) as KeyStore.PrivateKeyEntry
+        val entry = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
         val outputStream = ByteArrayOutputStream()
         Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
